Pages that sit beside the current one can be seen but not chosen by touching them: a tap there is handled like any other touch, and the user has to drag instead. A short tap on a side page should bring that page to the middle with the usual page animation, whether the touch reaches the pager directly or is passed on by a surrounding layout. That tap should not also activate the side page's content. The first and last pages must stay unreachable this way. Drags, long presses and taps on the current page keep working as now.

The pager takes touches in dispatchTouchEvent, and whatever it does not drop goes straight to super.dispatchTouchEvent. Nothing on that last step asks which page lies under the finger. A tap on a page peeking in from the side is therefore just a touch for the normal ViewPager handling, which scrolls on drags and does not select a page because it was tapped.

The class already holds half of the answer. viewOfClickOnScreen is a private helper meant to return the child under an event, which is exactly the question a side tap raises. It cannot be used as it stands, though, because it mixes coordinate systems. The horizontal bounds come from getLocationOnScreen, so they are screen positions, while the vertical bounds are the pager's own getTop and getBottom, which are relative to its parent. Both are then compared with ev.getX() and ev.getY(), which are relative to whichever view received the event.

Example numbers make this concrete. Say the pager is 600 wide, starts at screen x 60, has a page margin of 20, and page 2 of six is current with the scroll at 1240. Page 3 then has its left edge at 1860 in pager content, or screen x 680. A finger at screen x 690 is on page 3. If the pager itself receives the event, getX() is 630, which is not greater than 680, so the present helper misses the page. If a full-width parent forwards its own event, getX() is 690 and the same finger hits.

That second case is real. The fire and river activities hand events directly to the pager's dispatchTouchEvent, probably so that touches outside the pager's own box still count. The hit test therefore has to give one answer for both routes. Raw event coordinates do that: they are screen positions no matter which view the event was delivered to. I subtract the pager's screen location and add its scroll, which yields a point in the same space as the children's bounds. For the example that is 690 - 60 + 1240 = 1870, and page 3 covers 1860 to 2460, so it is found by either route.

For the child bounds I prefer getHitRect to getLeft plus getWidth. Side pages in this kind of layout are often scaled down by a page transformer, and getHitRect includes such a transformation. Page 3 scaled to 0.8 around its centre is drawn from 1920 to 2400, so a finger at 1870 would be in the gap and should select nothing. If two pages overlap at the finger, I take the one whose layout position is closest to the current scroll, so the middle page wins over its neighbour.

Finding the view is not enough, because setCurrentItem needs a position and ViewPager offers no public way from child to position. The child order is not a safe substitute, since pages are added as they are needed. Deriving an absolute position from getLeft is also tempting, but I do not want to rely on page 0 being laid out at zero. The distance from the current scroll is safer: at rest, the current page is at distance zero and each neighbour is one page width plus margin further. In the example the distance is 1860 - 1240 = 620, the step is 620, and the result is one page after 2, so page 3.

This assumes that all pages have the same width, which is the default. An adapter that returns varying page widths would need a different mapping, and I still have to check that none of the fire screens uses one.

The relation also only holds at rest. While the pager settles, getCurrentItem already names the target while the scroll is still on its way, so counting steps from it could be off by one. I could record the scroll state in the page-change listener, but that listener is installed through a setter, and an outside call to the same setter would replace it. Instead I require the distance to be within two pixels of a whole number of steps. Two pixels cover integer rounding, and a scroll that is visibly under way fails the check and leaves the touch to normal handling.

The target is resolved on ACTION_DOWN and kept in tapItem until the finger lifts. Resolving it on the way up would look at a layout that may have changed since the finger landed. A move beyond the platform's scaled touch slop clears it, and so does any other action, which includes a second finger or a cancel. On ACTION_UP the distance is checked once more, together with the time since the press, which must be below the platform's long press timeout. A held finger is therefore left to any long press handling inside the page.

Tracking has to come first in dispatchTouchEvent, before the page-specific checks. Those may return early for a move, and a gesture on page 1 that wobbles a few pixels to the right would then escape the tap logic. Observing first means every event is seen, while the drag rules still get each event that is not the end of a side tap.

When a side tap completes, the press has already been delivered to the page, so passing the ACTION_UP on could fire a click in content the user only meant to bring forward. I send a copy of the event with its action set to ACTION_CANCEL, which ends the press without a click, and then call setCurrentItem with smooth scrolling. This is a change for anyone relying on clicks in side pages: the first tap now selects, and a second tap on the page in the middle activates it. Since this path returns before the usual handling of ACTION_UP, it also has to put downX back to -1 itself, or the next gesture could start from an old value.

End pages need an explicit limit. The page-change listener jumps back from page 0 and from the last page, so animating to one of them would only cause a visible bounce. Positions below 1 or above the count minus 2 are therefore never targets. With six pages and page 4 current, a tap on page 5 yields 5, which is above 4, so the touch continues as an ordinary one. With three pages only page 1 is allowed, and it is the only one at rest, so a tap never moves anything.

I considered a switch to turn this on per screen, but the existing screens are the ones that show the gap, and a flag nobody sets would leave it open. Having the activities work out the page themselves would repeat the same geometry in each of them.

Tests should pin down the two delivery routes with the same raw position, a tap on either neighbour, a tap on the current page, and taps on the first and last page. They should also cover a gesture that exceeds the slop, one held past the long press timeout, a second finger, and a press that lands mid-scroll. One more should put a click listener on a side page and check that the tap selects the page without calling it, and that a tap after the page has settled does call it.

@@ -3,16 +3,19 @@
  * rightward drags while page 1 is current and leftward drags while the second-to-last page is
  * current. A page-change listener, installed by the constructor, also jumps from page 0 to page 1
  * and from the last page to the second-to-last. downX holds the gesture's starting x and is shared
- * by both checks. setSpeedScroller swaps ViewPager's private scroller by reflection to change how
+ * by both checks. A short tap on a page beside the current one makes that page current, unless it
+ * is the first or last page. setSpeedScroller swaps ViewPager's private scroller by reflection to change how
  * long one page switch takes.
  */
 package com.hikvision.gis.fire.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import com.hikvision.gis.fire.animation.FixedSpeedScroller;
@@ -21,7 +24,15 @@
 
 public class ClipViewPager extends ViewPager {
 
+	private static final int NO_ITEM = -1;// 没有可切换的侧边页面
+	private static final int REST_TOLERANCE = 2;// 判断页面静止时允许的取整误差(像素)
+
 	int downX = -1;// 按下时的x坐标
+
+	private final int touchSlop;// 超过该距离的移动不再算作轻点
+	private int tapItem = NO_ITEM;// 按下时手指所在的侧边页面位置
+	private float tapRawX;// 按下时的屏幕x坐标
+	private float tapRawY;// 按下时的屏幕y坐标
 
 	public ClipViewPager(Context context) {
 		this(context, null);
@@ -34,16 +45,30 @@
 	 */
 	public ClipViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Installs the listener that snaps back from the end pages; a later call to
 		// setOnPageChangeListener from outside would replace it.
 		this.setOnPageChangeListener();
 	}
 
 	/**
-	 * 事件分发 决定事件是否继续分发
+	 * 事件分发 决定事件是否继续分发；轻点侧边页面时切换到该页面
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+
+		// Runs before the drag checks, which may return early and hide a move from the tap tracking.
+		int sideItem = sideTapItem(event);
+		if (sideItem != NO_ITEM) {
+			// The page already got the DOWN; a CANCEL ends that press without a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			downX = -1;
+			setCurrentItem(sideItem, true);
+			return true;
+		}
 
 		/**
 		 * 当前选中的是第1页且用户手指向右滑动时，不分发该事件，ViewPager 不能完成滑动
@@ -105,38 +130,108 @@
 				break;
 			}
 		}
-		// Any event not dropped above, on any page, reaches normal ViewPager handling.
+		// Any event not dropped or taken as a side tap above reaches normal ViewPager handling.
 		return super.dispatchTouchEvent(event);
 	}
 
 	/**
-	 * 根据事件的坐标, 得到包含该点的孩子View对象
+	 * 跟踪手势, 判断是否轻点了侧边页面
+	 * 
+	 * @return 轻点结束时返回被点页面的位置, 其他情况返回NO_ITEM
+	 */
+	private int sideTapItem(MotionEvent event) {
+		int item = NO_ITEM;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			tapRawX = event.getRawX();
+			tapRawY = event.getRawY();
+			tapItem = sideItemAt(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isWithinTap(event)) {
+				tapItem = NO_ITEM;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isWithinTap(event)) {
+				item = tapItem;
+			}
+			tapItem = NO_ITEM;
+			break;
+		default:
+			// 多指按下或事件被取消, 不再算作轻点
+			tapItem = NO_ITEM;
+			break;
+		}
+		return item;
+	}
+
+	/**
+	 * 手指移动的距离和按下的时长是否仍符合轻点
+	 */
+	private boolean isWithinTap(MotionEvent event) {
+		return Math.abs(event.getRawX() - tapRawX) <= touchSlop
+				&& Math.abs(event.getRawY() - tapRawY) <= touchSlop
+				&& event.getEventTime() - event.getDownTime() < ViewConfiguration
+						.getLongPressTimeout();
+	}
+
+	/**
+	 * 得到事件所在的侧边页面位置, 当前页、第一页和最后一页返回NO_ITEM
+	 */
+	private int sideItemAt(MotionEvent ev) {
+		View child = viewOfClickOnScreen(ev);
+		if (child == null) {
+			return NO_ITEM;
+		}
+		// Pages are assumed equally wide, so the distance counts the pages from the current one.
+		int pageStep = child.getWidth() + getPageMargin();
+		int offset = offsetFromCurrent(child);
+		int steps = Math.round(offset / (float) pageStep);
+		// 页面仍在滚动时, 距离不是整页的倍数, 此时不切换
+		if (steps == 0 || Math.abs(offset - steps * pageStep) > REST_TOLERANCE) {
+			return NO_ITEM;
+		}
+		int item = getCurrentItem() + steps;
+		if (item < 1 || item > getAdapter().getCount() - 2) {
+			return NO_ITEM;
+		}
+		return item;
+	}
+
+	/**
+	 * 页面相对于当前滚动位置的水平距离
+	 */
+	private int offsetFromCurrent(View child) {
+		return child.getLeft() - getPaddingLeft() - getScrollX();
+	}
+
+	/**
+	 * 根据事件的屏幕坐标, 得到包含该点的孩子View对象, 有重叠时取离当前位置最近的
 	 * */
 	private View viewOfClickOnScreen(MotionEvent ev) {
 		int childCount = getChildCount();
 		int[] location = new int[2];
-		View child;
-
+		getLocationOnScreen(location);
+
+		// 事件可能由外层布局转发, 所以由屏幕坐标换算为ViewPager内容的坐标
+		int x = (int) ev.getRawX() - location[0] + getScrollX();
+		int y = (int) ev.getRawY() - location[1] + getScrollY();
+
+		Rect bounds = new Rect();
+		View nearest = null;
 		for (int i = 0; i < childCount; i++) {
-			child = getChildAt(i);
-			child.getLocationOnScreen(location);
-
-			// 点击view占据的矩形的边界
-			int xmin = location[0];
-			int ymin = getTop();
-			int xmax = xmin + child.getWidth();
-			int ymax = getBottom();
-
-			// 事件点的坐标
-			float x = ev.getX();
-			float y = ev.getY();
-
-			if (x > xmin && x < xmax && y > ymin && y < ymax) {
-				return child;
-			}
-		}
-
-		return null;
+			View child = getChildAt(i);
+			// 页面实际显示的矩形, 包含缩放等变换
+			child.getHitRect(bounds);
+			if (bounds.contains(x, y)
+					&& (nearest == null || Math.abs(offsetFromCurrent(child)) < Math
+							.abs(offsetFromCurrent(nearest)))) {
+				nearest = child;
+			}
+		}
+
+		return nearest;
 	}
 
 	/**
